On the order confirmation, the default payment amount and name come from whichever payment entry the server lists first. When an order is split between a gift card and a card, and the gift card comes first, the gift card is presented as the payment for the order. The default amount and name should describe the first payment that is not a gift card, and should use a gift card only when the order was paid with nothing else. Callers also need a way to get all the remaining payments, so that no part of a split order is lost.

Both getDefaultAmount and getDefaultDisplayMessage read paymentInfo?.firstOrNull(), so the default payment is decided purely by the order of the list. The comment on getDefaultAmount says so openly: for [GiftCard, CreditCard] it returns the gift card's amount. That is harmless while an order has a single payment. On a split order, however, the amount and name that the customer reads as "how I paid" depend on the order in which the server happens to list the entries.

A gift card normally covers part of a total, and another method settles the rest. The class already treats gift cards as a separate kind of payment, because getGiftCardPaymentInfo compares paymentMethodCode with Constant.PaymentMethodCodes.GiftCard.value. The information needed for a better choice is therefore already in each entry, and the default helpers simply do not look at it. I want the default to be the first entry that is not a gift card, with the first entry of the list as the fallback when every entry is a gift card.

I considered a fixed priority: card payments first, then pay at door, then anything else. That would require this class to rank every method, and a method it does not know would have to be placed somewhere. Excluding only gift cards is a smaller rule, and it still works for methods that have no finder here. It also keeps the server's order among the other entries, so a list without any gift card gives exactly the default it gives today.

The choice has to live in one place. The comment on getDefaultDisplayMessage promises that the name and the amount shown together belong to one payment, and today that holds only because both functions repeat the same firstOrNull() expression. Once the rule has a condition and a fallback, repeating it would invite the two to drift apart. I will add getDefaultPaymentInfo, which returns the whole entry, and let both functions read their field from it. Their names stay as they are, and each still reads the same field of an entry, so existing calls keep compiling.

Moving the default away from the gift card creates a second need. A screen that showed the gift card only through the default amount would now stop showing it, and getGiftCardPaymentInfo returns just the first gift card. I will therefore add getAdditionalPaymentInfo, which returns every entry except the default one, in the order of the response. The default and this list together always cover the whole of paymentInfo. For a null or empty paymentInfo it returns an empty list, because callers will most likely loop over it.

That list has to leave out exactly one entry, so I compare with !== rather than !=. If PaymentInfo defines value equality, which is probable for a model class, two gift cards with the same name and amount would be equal, and != would drop both of them. Reference comparison is safe here because the default entry is picked from the same list within the same call.

Take a gift card entry with amountString "50" followed by a credit card entry with amountString "150". Today getDefaultAmount returns "50" and getDefaultDisplayMessage returns the gift card's name. With the new rule they return "150" and the credit card's name, and the additional list holds the gift card entry. With two gift cards of "50" and "20", the default stays "50" as it is today, and the additional list holds the "20" entry.

One edge differs slightly. If the JSON array contained a null element, firstOrNull()?.amountString would give null today when that element came first, whereas a check on paymentMethodCode throws. The finder for gift cards already fails in the same way on such an element, so I accept this rather than filter a list whose element type is declared non-null. The constructor and its serialized names do not change, so the responses that KtUserFactory and UserRepository deliver are still filled as before. The comment at the top of the file has to change, though, because it describes the default as the first entry and says that each helper returns null.

Tests should pin down the split order in both list orders, a list of gift cards only, a single payment, and a null and an empty paymentInfo. They should also check that the name and amount come from the same entry, and that two gift cards with identical values leave one of them in the additional list. Any screen that shows getDefaultAmount next to getGiftCardPaymentInfo still has to be checked, since it will probably now show two different payments where it used to show the gift card twice.

@@ -1,8 +1,11 @@
 /*
  * Holds the order-confirmation data that Gson fills from JSON, and is Parcelable so it can be
  * passed between Android components. The helper methods either find one payment entry by comparing
- * its paymentMethodCode with Constant.PaymentMethodCodes values, or take the first entry as the
- * default. Each helper returns null when paymentInfo is null, empty or has no match.
+ * its paymentMethodCode with Constant.PaymentMethodCodes values, or pick the default payment, which
+ * is the first entry that is not a gift card. A gift card is the default only when the order has no
+ * other kind of payment. The helpers for a single payment return null when paymentInfo is null,
+ * empty or has no match, and the helper for the additional payments returns an empty list when
+ * there are none.
  */
 package com.telnedex.evmerel.model.response
 
@@ -60,22 +63,47 @@
      * find stops at the first match, so any later gift card entries are ignored.
      */
     fun getGiftCardPaymentInfo() =
-        paymentInfo?.find { it.paymentMethodCode == Constant.PaymentMethodCodes.GiftCard.value }
+        paymentInfo?.find { it.isGiftCardPayment() }
 
     fun getPayAtDoorPaymentInfo() =
         paymentInfo?.find { it.paymentMethodCode == Constant.PaymentMethodCodes.PayAtDoorCash.value }
 
     /**
-     * Takes the first entry whatever its method: for the list [GiftCard, CreditCard] this returns
-     * the gift card's amount.
+     * Takes the first entry that is not a gift card, because a gift card usually covers only a part
+     * of the order. When every entry is a gift card, the first one is the default.
+     */
+    fun getDefaultPaymentInfo(): PaymentInfo? =
+        paymentInfo?.let { payments ->
+            payments.firstOrNull { !it.isGiftCardPayment() } ?: payments.firstOrNull()
+        }
+
+    /**
+     * Returns every entry except the default one, in the order of the response. Entries are compared
+     * by reference, so two gift cards with the same name and amount are not mistaken for each other.
+     */
+    fun getAdditionalPaymentInfo(): List<PaymentInfo> {
+        val defaultPayment = getDefaultPaymentInfo()
+        return paymentInfo.orEmpty().filter { it !== defaultPayment }
+    }
+
+    /**
+     * Belongs to the default payment: for the list [GiftCard, CreditCard] this returns the credit
+     * card's amount.
      */
     fun getDefaultAmount() =
-        paymentInfo?.firstOrNull()?.amountString
+        getDefaultPaymentInfo()?.amountString
 
     /**
-     * Reads the same first entry as getDefaultAmount, so the name and amount shown together always
+     * Reads the same default entry as getDefaultAmount, so the name and amount shown together always
      * belong to one payment.
      */
     fun getDefaultDisplayMessage() =
-        paymentInfo?.firstOrNull()?.paymentMethodDisplayName
+        getDefaultPaymentInfo()?.paymentMethodDisplayName
+
+    /**
+     * Shared by the gift card lookup and the choice of the default payment, so both agree on which
+     * entries are gift cards.
+     */
+    private fun PaymentInfo.isGiftCardPayment() =
+        paymentMethodCode == Constant.PaymentMethodCodes.GiftCard.value
 }
